The banner logic on the registration screen repeats itself. The same "hide after three clicks, otherwise show" rule is written out twice, in the loaded and clicked callbacks, with the limit typed as a bare number each time. A banner request is also built and sent twice: once unconditionally at startup and again when ads are switched on. So with ads switched off, an ad is still requested but never shown. Please simplify this so the click rule lives in one place. An ad should be requested once, and only when ads are enabled. What users see should stay the same.

Today onCreate finds the banner and initialises the ads SDK. It then builds an AdRequest and calls mAdView.loadAd, sets the banner to GONE, and calls loadBannerAd only when the show_admob_ad string contains "ON". loadBannerAd builds a second AdRequest, loads it again, and then attaches an AdListener. That listener holds three empty overrides (onAdClosed, onAdFailedToLoad, onAdOpened) and two real ones. onAdLoaded checks BANNER_AD_CLICK_COUNT >= 3 and sets the view GONE, otherwise VISIBLE, each branch guarded by its own mAdView null check. onAdClicked increments the counter, repeats the same >= 3 test and null check, and sets GONE.

There are three pieces of duplication. The threshold rule and its null guards appear twice, and the literal 3 sits in both copies, so changing the limit means finding both. The ad request is built and loaded in two places. And the listener carries three overrides that do nothing; AdListener's own methods are already no-ops, so they only add noise and force the NonNull and LoadAdError imports.

The double load is more than cosmetic. With the flag off, onCreate still sends a request. Nothing ever sets the banner visible because no listener is attached, so the request is pure waste. With the flag on, the first request is replaced moments later by the one in loadBannerAd. In both cases the unconditional load in onCreate adds nothing. Removing it leaves exactly one request, made only when ads are enabled. That matches the existing comment that with the flag off the banner is never shown, and I extend that comment to say no ad is requested either.

For the rule, I pull it into one private method, updateBannerVisibility. It returns early when mAdView is null, which keeps the existing null guard. Otherwise it sets the view GONE once BANNER_AD_CLICK_COUNT reaches the limit and VISIBLE before that. The limit becomes a private static final MAX_BANNER_AD_CLICKS of 3 next to the counter. onAdLoaded then calls only the method. onAdClicked increments the counter and calls the same method. I keep the counter field's name and package visibility as they are, since something outside this class may read it.

I also considered keeping two shapes: a boolean helper for "limit reached", with onAdLoaded choosing between GONE and VISIBLE and onAdClicked hiding only when the limit is reached. That keeps a little of the repetition for no gain. The only difference under the single method is that onAdClicked below the limit now sets VISIBLE rather than leaving the view alone. A click can only reach a banner that is on screen, and the view is only ever shown through onAdLoaded, so at that moment it is already VISIBLE. Setting VISIBLE again is a no-op, and one method for both callbacks is the simpler reading.

Inside loadBannerAd I attach the listener before calling loadAd, not after. Both calls run on the main thread and callbacks arrive later on it, so the old order worked in practice. Putting the listener first simply reads as "set up, then request" and removes any question of a result slipping past. The comment above the request stays, and a short one explains the ordering.

Some comments have to follow the code. The old onAdLoaded comment said "hide the banner once it has been clicked three times". That rule now lives on the new method, described in terms of MAX_BANNER_AD_CLICKS. The worked example in onAdClicked still holds exactly, so it stays. The class header says the banner appears only when the flag is on and the listener receives a loaded ad, and that the callbacks share a counter that hides the banner at three. All of that remains true. The if block in onCreate sits at column zero, unlike the rest of the method, so I indent it to match the surrounding eight spaces while rewriting that region.

Here are two examples. With show_admob_ad set to a value without "ON", the present code sends one ad request, keeps the banner GONE, and never attaches a listener. The new code sends no request and the banner stays GONE. With the flag on, the user clicks twice and a new ad then loads. Before, the counter is 2, onAdLoaded sees 2 >= 3 as false and sets VISIBLE. After, updateBannerVisibility sees 2 >= 3 as false and sets VISIBLE. On the third click the counter becomes 3. Both the old inline check and the new method set GONE, and any later onAdLoaded keeps it GONE, because 3 >= 3 still holds.

The edge cases stay as they were. A fresh activity instance, for example after rotation, starts the counter at zero again, just as the field's comment promises. All three guards against mAdView being null survive, folded into the method's single early return. onAdFailedToLoad no longer has an override, which only means the base class's empty method runs, so the banner stays GONE after a failed load as before.

No other part of the program needs to change. Regi is only started by MainActivity through an Intent and listed among screen classes in MainActivityTest. Neither depends on the removed overrides or on when the request is sent.

A test should pin down three things. With the flag off, no ad request is sent and the banner stays GONE. With the flag on, the banner becomes VISIBLE after a load while fewer than three clicks are counted. It becomes GONE at the third click and stays GONE through later loads. A Robolectric-style test can drive the listener directly and check the view's visibility at counts 2 and 3.

@@ -9,13 +9,11 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -27,6 +25,8 @@
      * instance is created.
      */
     int BANNER_AD_CLICK_COUNT=0;
+    /** Number of banner clicks after which the banner is hidden for good. */
+    private static final int MAX_BANNER_AD_CLICKS = 3;
     private AdView mAdView;           // Banner Ad
 
     @Override
@@ -42,47 +42,22 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         // The banner stays gone unless the listener from loadBannerAd later makes it visible, so
-        // with the flag off it is never shown.
+        // with the flag off it is never shown and no ad is requested.
         mAdView.setVisibility(View.GONE);
         //show google ad or not from strings.xml
-if(getString(R.string.show_admob_ad).contains("ON")){
-    loadBannerAd();
-}
+        if(getString(R.string.show_admob_ad).contains("ON")){
+            loadBannerAd();
+        }
 
     }
     //loading banner ad
     private void loadBannerAd(){
-        // Load a banner ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // Attach the listener first so it is in place for this request's result.
         mAdView.setAdListener(new AdListener(){
             @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
             public void onAdLoaded() {
-                // hide the banner once it has been clicked three times
-                if (BANNER_AD_CLICK_COUNT>= 3) {
-                    if (mAdView != null) {
-                        mAdView.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (mAdView != null) {
-                        mAdView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateBannerVisibility();
             }
 
             @Override
@@ -90,13 +65,24 @@
                 // Example: the first and second clicks leave the banner visible, and the third
                 // raises the count to 3 and hides it.
                 BANNER_AD_CLICK_COUNT++;
-                if (BANNER_AD_CLICK_COUNT>= 3) {
-                    if (mAdView != null) {
-                        mAdView.setVisibility(View.GONE);
-                    }
-                }
+                updateBannerVisibility();
             }
         });
+        // Load a banner ad.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // Shows the banner until it has been clicked MAX_BANNER_AD_CLICKS times, then hides it for good.
+    private void updateBannerVisibility(){
+        if (mAdView == null) {
+            return;
+        }
+        if (BANNER_AD_CLICK_COUNT >= MAX_BANNER_AD_CLICKS) {
+            mAdView.setVisibility(View.GONE);
+        } else {
+            mAdView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
